The saved-videos tab always lists recordings newest first, and the user has no way to change that. Someone looking for an old clip in a long folder has to scroll to the bottom of the grid every time. The fragment already asks to take part in the options menu but adds nothing to it. I want a checkable "Oldest first" choice in the tab's options menu that flips the order at once, without a rescan or a new permission prompt. The choice should survive rotation, and newest first stays the default.

Today the fragment scans StatusSaver/Videos on every onResume. It sorts the File array with VideoNewestFirstComparator in sortFiles, keeps the names that end in ".mp4" in paths, and rebuilds the grid from paths. The order is fixed: sortFiles does nothing but that one Arrays.sort call. onCreate calls setHasOptionsMenu(true), but the class has neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment says it takes part in the menu and then puts nothing in it. The natural place for a sort toggle is already half set up.

I keep the order in one boolean field, oldestFirst. False means newest first, which stays the default, so a fresh fragment behaves exactly as it does now. sortFiles reads the flag. After the existing Arrays.sort it reverses the array when the flag is set. Arrays.asList wraps the array without copying and writes through to it, so Collections.reverse(Arrays.asList(fileArr)) reverses fileArr itself. That needs only a java.util.Collections import. Since onResume sorts this.files in place before it walks them into paths, paths comes out in the chosen order with no other change to the scan.

I reverse the comparator's result rather than write a second, oldest-first comparator, because that comparator lives in another file and is built with the fragment itself. I would rather not guess how it decides what "newest" means, or touch it. Reversing its output gives exactly the mirror of today's list, including any ties, and it keeps the change inside this class.

For the toggle, my first idea was to have onOptionsItemSelected run the whole onResume scan again. That is the wrong move. If either storage permission is missing, the scan path calls ActivityCompat.requestPermissions, so the user would get a permission dialog just for changing the sort order. It would also hit storage for no reason. Instead I rely on one invariant: paths always follows the current order. Flipping the flag and then reversing paths in place with Collections.reverse gives the new order directly. When paths is still null, because no scan has found the folder yet, only the flag changes. The next scan then sorts in the new order through sortFiles.

After the flip, the grid has to be rebuilt. The rebuild sequence now sits at the end of onResume: detach the adapter, clear videoModels, call populateAdapter, then notifyDataSetChanged. I move those four lines into a private rebuildList method, so onResume and the menu handler share one sequence. The comment explains why the clear matters: without it, 4 videos would show as 8 rows on the second rebuild. That comment moves with the lines. Two comments inside populateAdapter name onResume as the caller that clears videoModels and later uses adp. They now have to name rebuildList, or they would be false for the menu path.

The menu item is added in code with menu.add, because the layout and resources I can rely on hold no menu for this fragment. It is checkable, and it is set checked from oldestFirst every time the menu is built, so the tick always matches the state. Its id is a private constant offset from Menu.FIRST. The hosting activity probably has menu items of its own, so a plain Menu.FIRST would be more likely to collide. onOptionsItemSelected passes any other id to super unchanged and returns true only for its own item.

This fragment is handed to TabPagerAdapter next to DownloadedImagesFragment inside the downloaded tab. A pager adapter of that kind probably hides the menus of fragments that are not the current page, so the item should appear only while the videos tab is showing. That still needs checking on a device, especially because the pager is probably nested in another fragment. If the item turned up on the images tab too, the fix would be in the pager, not here.

The choice should survive a configuration change. onSaveInstanceState puts the flag into the bundle under a private key, and onCreate reads it back when the bundle is not null. A first launch has no bundle, so the default stays false. I deliberately do not write it to SharedPreferences. Nothing asks for the order to outlive the process, and I would rather not add a stored setting that later code might come to depend on.

An example makes the behaviour concrete. Say the folder holds a.mp4, b.mp4 and c.mp4, and the comparator ranks a newest and c oldest. Under the present lines, every resume gives paths [a, b, c], and the grid shows a, b, c. Under the new lines with the default flag, it is still [a, b, c]. After the user ticks "Oldest first", paths is reversed in place to [c, b, a] and the grid is rebuilt at once. A later resume rescans, sorts to [a, b, c] and reverses in sortFiles to [c, b, a], so the order holds. Unticking reverses back to [a, b, c].

A second case is a folder that also contains notes.txt. The scan skips it exactly as now, because the ".mp4" filter runs after the sort, and the reversal only changes the order of what is kept. An empty or unreadable folder gives an empty paths or a null files array. Reversing an empty list is harmless, and populateAdapter still shows the empty text. When permissions are missing, onResume skips the scan and rebuilds from whatever paths holds. Because the toggle keeps paths in the current order, that stale list still shows in the order the user picked.

The handler calls rebuildList only when recyclerView is set. A menu event could reach a fragment whose view has not been created, and rebuildList touches the view directly. onResume keeps its old order: it rebuilds first and calls super.onResume last, as before. No public name changes. paths and noVideoText keep their package access, and VideoClickListener and VideoNewestFirstComparator, which hold the fragment, see the same members.

A test should check three things. First, with the flag off, the grid order matches today's newest-first order for a folder of a few files with distinct timestamps. Second, choosing the menu item reverses the grid without calling requestPermissions. Third, a recreated fragment restores the tick and the order from the saved bundle. It should also cover the item being selected while paths is null, and then a resume that finds the folder, where the first scan should already come out oldest first.

@@ -2,9 +2,11 @@
  * Lists the saved .mp4 videos from StatusSaver/Videos on external storage in a three-column grid
  * and opens the player when one is tapped. onCreateView binds the grid and the empty-list text,
  * which onResume uses, so the view must exist before each resume. On every resume the fragment
- * checks storage permissions and rescans the folder, sorted newest first, into paths. It then
- * clears videoModels and rebuilds the adapter from paths through populateAdapter. The grid and the
- * empty text are toggled so that one shows while the other is hidden.
+ * checks storage permissions and rescans the folder into paths, sorted newest first unless the
+ * "Oldest first" item in the options menu is checked. It then clears videoModels and rebuilds the
+ * adapter from paths through rebuildList and populateAdapter. Toggling the menu item flips paths in
+ * place and rebuilds the grid without a rescan; the choice survives recreation of the fragment.
+ * The grid and the empty text are toggled so that one shows while the other is hidden.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader.adapters;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class VideosFragment extends Fragment {
     private VideoAdapter adp;
@@ -40,9 +46,22 @@
      */
     ArrayList<String> paths;
     TextView noVideoText;
+    /** Menu id of the sort-order toggle, offset from Menu.FIRST to keep clear of the host's items. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 20;
+    /** Bundle key under which the sort order is kept across recreation of the fragment. */
+    private static final String KEY_OLDEST_FIRST = "videos_oldest_first";
+    /**
+     * False lists the newest video first, as before; true lists the oldest first. sortFiles and
+     * the menu toggle both follow it, so paths always holds the current order.
+     */
+    private boolean oldestFirst;
 
     private void sortFiles(File[] fileArr) {
         Arrays.sort(fileArr, new VideoNewestFirstComparator(this));
+        if (this.oldestFirst) {
+            // Arrays.asList writes through to the array, so this reverses fileArr itself.
+            Collections.reverse(Arrays.asList(fileArr));
+        }
     }
 
     private void bindViews(View view) {
@@ -59,8 +78,8 @@
             if (this.paths != null && this.paths.size() > 0) {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.noVideoText.setVisibility(View.GONE);
-                // onResume clears videoModels before this runs, so each resume lists every path
-                // once.
+                // rebuildList clears videoModels before this runs, so each rebuild lists every
+                // path once.
                 for (String path : this.paths) {
                     this.videoModels.add(new TextModel(path));
                 }
@@ -71,13 +90,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is built even when the list is empty, so adp is set after this and onResume
-        // can call notifyDataSetChanged on it.
+        // The adapter is built even when the list is empty, so adp is set after this and
+        // rebuildList can call notifyDataSetChanged on it.
         this.adp = new VideoAdapter(getActivity(), this.videoModels);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adp);
         this.adp.setOnItemClickListener(new VideoClickListener(this));
+    }
+
+    /**
+     * Detaches the old adapter and clears the shared list before populateAdapter refills it.
+     * Without the clear, a second rebuild over 4 videos would show 8 rows.
+     */
+    private void rebuildList() {
+        this.recyclerView.setAdapter(null);
+        this.videoModels.clear();
+        populateAdapter();
+        this.adp.notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +149,8 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
         }
-        // The old adapter is detached and the shared list cleared before populateAdapter refills
-        // it. Without the clear, a second resume over 4 videos would show 8 rows.
-        this.recyclerView.setAdapter(null);
-        this.videoModels.clear();
-        populateAdapter();
-        this.adp.notifyDataSetChanged();
+        // Every resume rebuilds the grid from paths, whether or not a scan ran.
+        rebuildList();
         super.onResume();
     }
 
@@ -144,5 +170,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.oldestFirst = bundle.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The item is checkable so the current order shows as a tick beside the label.
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(this.oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.oldestFirst = !this.oldestFirst;
+        item.setChecked(this.oldestFirst);
+        // paths already follows the old order, so flipping it in place gives the new one
+        // without touching storage or asking for permissions again.
+        if (this.paths != null) {
+            Collections.reverse(this.paths);
+        }
+        if (this.recyclerView != null) {
+            rebuildList();
+        }
+        return true;
     }
 }
